The merge and command-availability tests each check only one arrangement, so some documented behaviour has no test. Merge is only checked where the receiver lacks connections and the newer event lacks commands, never the reverse. Command availability is only checked with a single disabled key, and never for a message built with no disabled keys. A regression that mixed up which side's array survives, or that lost one of several disabled keys, would pass. The cases that pin these down should be added, and the file's header should describe what is now covered.

The merge test builds a first event with items and commands but no connections, and a last event with items and connections but null commands and bounds. From that one arrangement it shows that `merge` joins item messages in order, uses the last event's connections array as it is, and keeps the first event's commands and bounds. It also shows that the source and sequence state come from the receiver. The header describes a symmetric rule: where one side's array is null, the other side's value is used. The test only exercises that rule one way for each array. It never shows a receiver's connections surviving a null argument, or an argument's commands filling a receiver's null.

That asymmetry matters because a plausible bug is hidden by it. If `merge` always preferred the argument's connections and always preferred the receiver's commands, the current test would still pass. Nothing checks the case where the roles are swapped. So I want a second merge case that mirrors the first. The receiver carries the connections and has null commands and bounds. The argument has null connections and carries the commands.

For the mirrored case I use `assertArrayEquals` rather than `assertSame`. The existing comment says that when the receiver has no connections the argument's array is used as it is, not copied. That is a claim about one direction only. I do not want to pin down identity in the other direction, where the implementation may reasonably copy. Content equality is what the header promises. Bounds is not an array, so I pass null on both sides there and assert nothing about it. The mirrored test also repeats the source and sequence checks. That way a swap of roles cannot move `getSource` or `isFirstInSequence` to the argument unnoticed.

As a concrete example, take a receiver with connections `{ c }` and null commands, and an argument with null connections and commands `{ close }`. Today nothing asserts the result. With the new case, the merged event must report items `{ a, b }`, connections `{ c }`, commands `{ close }` and source "first". It must also be first in sequence and not complete. An implementation that took connections only from the argument would now fail, because it would yield null.

The node-message test passes a single disabled key, "reboot". It shows that "reboot" is unavailable, that an unlisted "ping" is available, and that after re-enabling "reboot" the getter returns null. It never looks at `getUnavailableCommandKeys` while a key is still disabled. So the test does not actually show that the array contains "reboot". I will assert the array equals `{ reboot }` before re-enabling, and that `getCommandAvailability` turns true afterwards. This sharpens the existing case without loosening the null check that follows.

A single key also cannot show that keys are tracked independently. I add a case built with "reboot" and "shutdown" both disabled, and with `isServerNode` false to cover the other flag value. Re-enabling "reboot" must leave "shutdown" unavailable and the array must be exactly `{ shutdown }`. Disabling "ping" through `setCommandAvailability(…, false)` must make it unavailable. That covers the path where a key is disabled after construction rather than passed in. I check the length of two rather than an order, since nothing in the file commits to the order in which the remaining keys are kept. Enabling both then brings the getter back to null.

The other gap is a message built with no disabled keys at all. The existing comment already says the getter prefers null to an empty array. The natural input for "nothing disabled" is therefore a null argument, and the message should report null keys and every command available. Disabling one key afterwards must then produce a one-element array. Such a case catches an implementation that only handles a non-null starting array. The constructor probably stores the argument directly, but the new case is exactly what would reveal if it did not.

All the new calls use only what the file already calls in the same shape. These are the six-argument `AppContainerEvent` constructor, `merge` and its getters, `ModuleDefinitionsTest.network()`, `getSharedDefinition`, the six-argument `NodeMessage` constructor, `CommandKey`, and the availability methods. No new imports are needed, since `assertArrayEquals`, `assertNull` and `Date` are already imported. I leave the mask assertions alone. I make no claim about a configuration with nothing hidden, because whether the shared router starts with hidden commands depends on the module definitions.

Finally the header comment lists what the file checks. It should mention that disabled command keys are tracked one by one, and that a message built without any reports every command available. Otherwise the description falls behind the cases that follow it.

@@ -3,7 +3,8 @@
  * what a NodeMessage takes from its node configuration and command arguments. For the merge, item
  * messages are joined in order. Where one side's array is null the other side's value is used, and
  * the source and sequence state come from the receiver. For the message, the configuration becomes
- * a reference and the hidden system commands are inverted into a mask.
+ * a reference and the hidden system commands are inverted into a mask. Disabled command keys are
+ * tracked one by one, and a message built without any reports every command available.
  */
 package com.velvalin.denali.model;
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void mergeKeepsTheReceiversArraysWhereTheNewEventHasNone() {
+        NodeMessage a = new NodeMessage(), b = new NodeMessage();
+        ConnectionMessage c = new ConnectionMessage();
+        SharedDefinitionReference close = new SharedDefinitionReference("m", "close");
+        // The roles are the reverse of the test above: the receiver brings the connections and
+        // the new event brings the commands.
+        AppContainerEvent first = new AppContainerEvent("first", new ItemMessage[] { a },
+                new ConnectionMessage[] { c }, null, null, AppContainerEvent.SEQUENCE_FIRST);
+        AppContainerEvent last = new AppContainerEvent("last", new ItemMessage[] { b }, null,
+                new SharedDefinitionReference[] { close }, null, AppContainerEvent.SEQUENCE_LAST);
+
+        AppContainerEvent merged = first.merge(last);
+        assertArrayEquals(new ItemMessage[] { a, b }, merged.getItemMessages());
+        assertArrayEquals(new ConnectionMessage[] { c }, merged.getConnectionMessages());
+        assertArrayEquals(new SharedDefinitionReference[] { close }, merged.getCommands());
+        assertEquals("first", merged.getSource());
+        assertTrue(merged.isFirstInSequence());
+        assertFalse(merged.isUpdateComplete());
+    }
+
+    @Test
     public void nodeMessageCarriesConfigurationAndDisabledCommands() {
         ModuleImpl m = ModuleDefinitionsTest.network();
         NodeConfiguration router = (NodeConfiguration) m.getSharedDefinition("router");
@@ -68,9 +90,48 @@
         assertFalse(message.getCommandAvailability(new CommandKey("reboot")));
         // A key never listed as unavailable counts as available.
         assertTrue(message.getCommandAvailability(new CommandKey("ping")));
+        assertArrayEquals(new CommandKey[] { new CommandKey("reboot") }, message.getUnavailableCommandKeys());
         message.setCommandAvailability(new CommandKey("reboot"), true);
+        assertTrue(message.getCommandAvailability(new CommandKey("reboot")));
         // Once the only disabled key is enabled again, the getter returns null rather than an
         // empty array.
         assertNull(message.getUnavailableCommandKeys());
     }
+
+    @Test
+    public void nodeMessageTracksSeveralDisabledCommandsIndependently() {
+        ModuleImpl m = ModuleDefinitionsTest.network();
+        NodeConfiguration router = (NodeConfiguration) m.getSharedDefinition("router");
+        NodeMessage message = new NodeMessage(null, false, router, new NodeVisualInfo(), new Date(),
+                new CommandKey[] { new CommandKey("reboot"), new CommandKey("shutdown") });
+
+        assertFalse(message.isServerNode);
+        assertFalse(message.getCommandAvailability(new CommandKey("reboot")));
+        assertFalse(message.getCommandAvailability(new CommandKey("shutdown")));
+        // Enabling one key leaves the other disabled.
+        message.setCommandAvailability(new CommandKey("reboot"), true);
+        assertTrue(message.getCommandAvailability(new CommandKey("reboot")));
+        assertFalse(message.getCommandAvailability(new CommandKey("shutdown")));
+        assertArrayEquals(new CommandKey[] { new CommandKey("shutdown") }, message.getUnavailableCommandKeys());
+        // A key that was available can be disabled after the message is built.
+        message.setCommandAvailability(new CommandKey("ping"), false);
+        assertFalse(message.getCommandAvailability(new CommandKey("ping")));
+        assertEquals(2, message.getUnavailableCommandKeys().length);
+        message.setCommandAvailability(new CommandKey("shutdown"), true);
+        message.setCommandAvailability(new CommandKey("ping"), true);
+        assertNull(message.getUnavailableCommandKeys());
+    }
+
+    @Test
+    public void nodeMessageBuiltWithoutDisabledCommandsReportsEveryCommandAvailable() {
+        ModuleImpl m = ModuleDefinitionsTest.network();
+        NodeConfiguration router = (NodeConfiguration) m.getSharedDefinition("router");
+        NodeMessage message = new NodeMessage(null, true, router, new NodeVisualInfo(), new Date(), null);
+
+        assertNull(message.getUnavailableCommandKeys());
+        assertTrue(message.getCommandAvailability(new CommandKey("reboot")));
+        message.setCommandAvailability(new CommandKey("reboot"), false);
+        assertFalse(message.getCommandAvailability(new CommandKey("reboot")));
+        assertArrayEquals(new CommandKey[] { new CommandKey("reboot") }, message.getUnavailableCommandKeys());
+    }
 }
